Tidy the way the fares list builds its rows. Today `setData` does everything in one deeply nested block: it finds or inflates the row, works out what a missing fare means through the same null test repeated four times, and sets up the check box. Both constructors also fetch the layout inflater with an identical line. This makes the rules for missing and unselected fares hard to read and easy to break. We want each concern stated once and readable alone, with rows, texts, checked states, tags and listener behaviour the same as now for every caller.

The row loop in `setData` mixes two jobs that have little to do with each other. It first decides whether row `i` already exists or has to be inflated and added, and then, further in, it turns a fare map into the state of a check box. The second job sits inside the loop over `i`, the loop over `k` and a null test on the view, so the rules that matter most are also the most deeply indented ones.

The awkward part is how a missing fare is handled. The lookup `data.get(keys[i])` may give null, and the code answers that question separately for the value, the selected flag, the fare item and the segment list, each with its own `item == null ?` ternary. Three of those fall back to null and one falls back to `Boolean.FALSE`. That single difference carries real meaning, but it is buried among lookalikes, and anyone adding a fifth property has to repeat the test again.

I want one method that takes a check box, a fare and the listener, and nothing else. It starts with the state of a missing fare as plain local defaults: no value, `Boolean.FALSE` for selected, no fare item, no segment list. One `if (item != null)` then overwrites all four from the map. The defaults read as the definition of a missing fare, and the branch reads as the definition of a present one.

An alternative is to swap a null item for an empty map and drop the null test altogether. That would be wrong here. An empty map gives null for `selected`, which means "leave the box alone", whereas a missing fare has to uncheck the box. On a reused row the box could then stay checked while being disabled and showing a dash. The two cases have to remain distinct, so the explicit branch is the simplest honest form.

Take a key with no fare, bound to a box that is currently checked. Under the present lines `value` is null and `selected` is `Boolean.FALSE`, so the text becomes "-", the box is disabled, and `setChecked(false)` runs. The tag holds null under both `fareItem` and `segmentsList`. Under the new lines the item is null, the branch is skipped, the defaults stand, and the same calls follow with the same arguments.

Now take a fare whose map has "value" set to "12500" and no "selected" entry, bound to the same checked box. Today `selected` comes out null, `setChecked` is skipped, and the box shows 12500, enabled and still checked. In the new method `selected` begins as `Boolean.FALSE`, but the branch assigns whatever `item.get("selected")` returns, which is null, so the check is skipped again. The assignment must stay unconditional within the branch: guarding it against null would silently turn "untouched" into "unchecked".

The order of the calls on the box matters too. The tag is cleared before `setChecked`, because a reused box may still carry the listener from an earlier bind, and that listener should see a null tag for a change made by the program. Only then come the new tag and, last, the new listener. I keep that sequence and its comment together in the new method, since the comment explains an ordering that otherwise looks accidental.

One small shift is that the fare item and segment list are read from the map before `setChecked` instead of after it. This could only show if the earlier listener, called during `setChecked` with a null tag, replaced those entries in the very same fare map. That is a very unlikely thing for a listener to do with a null tag, so I accept the shift in exchange for a single null branch.

The lookup itself stays where the view has been found. It would be tempting to fetch the fare once per row, above the loop over `k`, but then `data` would be consulted even for a layout that has no view under a value id. Passing `data.get(keys[i])` as an argument keeps it inside the `v != null` block, and since arguments are evaluated left to right, the cast to `CheckBox` still comes before the lookup, so a wrong view type fails at the same point.

Row creation becomes its own small method with the common case first. If the index is below `getChildCount()`, it returns that child; otherwise it inflates `mLayoutId`, adds the row at the index with the same layout parameters, and returns it. For an empty list and index 0, the present condition `0 >= 0` inflates and adds; the new test `0 < 0` fails and reaches the same inflation. With three rows and index 2, both forms return the existing child. The surrounding `keys.length != getChildCount()` check still decides when the list is emptied, and I leave it alone.

The inflater is the other repetition. Both constructors fetch it from the context by the same expression, right after the super call. An instance field initialiser also runs after the superclass constructor, when `getContext()` already returns the context that was passed in, so the field can fetch it itself and become final. Chaining the one-argument constructor to the other would also remove the repetition, but it would change which superclass constructor runs, and there is no need to take that on. A short comment on the field explains why calling `getContext()` there is safe.

A test should pin the cases that are easy to confuse. It should bind a checked box to a missing fare and expect a dash, a disabled and unchecked box, and a tag map with both entries null. It should rebind a checked box to a fare without a selected entry and expect it to stay checked. A listener from the first bind should see a null tag when a second bind flips the state, and the same number of keys should reuse the same row views. The public signatures do not move, so nothing calling this list has to change.

@@ -32,7 +32,8 @@
 	private int[] mValueTo = null;
 	
 	private OnSelectItemListener mOnSelectItemListener = null;
-    private LayoutInflater mInflater = null;
+    // Initialised after the superclass constructor has run, so getContext() is already set.
+    private final LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 //***********************************************
 // Конструкторы.
@@ -44,12 +45,10 @@
 	 */
 	public AFLBookingFaresList(Context context) {
 		super(context);
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
     public AFLBookingFaresList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 //***********************************************
@@ -84,13 +83,7 @@
     	
         for (int i = 0; i < keys.length; i++) {
         	// создаем разметку 
-        	ViewGroup layout;
-	        if (i >= getChildCount()){        	
-	            layout = (ViewGroup) mInflater.inflate(mLayoutId, null, false);
-	            addView(layout, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-	        } else {
-	        	layout = (ViewGroup) getChildAt(i);
-	        }
+        	ViewGroup layout = obtainRow(i);
 
         	// устанавливаем значения
 	        for (int k = 0; k < mTitleTo.length; k++){
@@ -103,35 +96,58 @@
 		        v = layout.findViewById(mValueTo[k]);
 		        if (v != null){
 		        	// A view found under a value id must be a CheckBox, or the cast throws.
-		        	CheckBox checkBox = (CheckBox) v;
-		        	HashMap<String, Object> item = data.get(keys[i]);
-		        	String value = item == null ? null : (String) item.get("value");
-		        	// A missing fare gives an unchecked, disabled box showing -; a fare without a
-		        	// selected entry leaves the box's previous checked state untouched.
-		        	Boolean selected = item == null ? Boolean.FALSE : (Boolean) item.get("selected");
-		        	
-		        	checkBox.setText(value == null ? "-" : value);
-		        	checkBox.setEnabled(value != null);
-		        	// The tag is cleared before setChecked, so a listener left from an earlier
-		        	// bind sees a null tag for this programmatic change; the new tag and listener
-		        	// come only afterwards.
-		        	checkBox.setTag(null);
-		        	if (selected != null)
-		        		checkBox.setChecked(selected.booleanValue());
-		        	
-	    			// A new map per bind holds the fare item and segment list, both null when the
-	    			// fare is missing.
-	    			HashMap<String, Object> tag = new HashMap<String, Object>();
-	        		tag.put("fareItem", item == null ? null : item.get("tag"));
-	        		tag.put("segmentsList", item == null ? null : item.get("segmentsList"));
-	    			
-		        	checkBox.setTag(tag);
-		        	checkBox.setOnCheckedChangeListener(checkedCangeListener);
+		        	bindFare((CheckBox) v, data.get(keys[i]), checkedCangeListener);
 		        }
 	        }
         }
     }
     
+    
+    /**
+     * Returns the row at the index, inflating and adding it when the list has no such row yet.
+     */
+    private ViewGroup obtainRow(int index){
+    	if (index < getChildCount())
+    		return (ViewGroup) getChildAt(index);
+    	
+    	ViewGroup row = (ViewGroup) mInflater.inflate(mLayoutId, null, false);
+    	addView(row, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    	return row;
+    }
+    
+    /**
+     * Fills one check box from its fare; item is null when the key has no fare.
+     */
+    private void bindFare(CheckBox checkBox, HashMap<String, Object> item, CompoundButton.OnCheckedChangeListener listener){
+    	// A missing fare gives an unchecked, disabled box showing -; a fare without a selected
+    	// entry leaves the box's previous checked state untouched.
+    	String value = null;
+    	Boolean selected = Boolean.FALSE;
+    	Object fareItem = null;
+    	Object segmentsList = null;
+    	if (item != null){
+    		value = (String) item.get("value");
+    		selected = (Boolean) item.get("selected");
+    		fareItem = item.get("tag");
+    		segmentsList = item.get("segmentsList");
+    	}
+    	
+    	checkBox.setText(value == null ? "-" : value);
+    	checkBox.setEnabled(value != null);
+    	// The tag is cleared before setChecked, so a listener left from an earlier bind sees a
+    	// null tag for this programmatic change; the new tag and listener come only afterwards.
+    	checkBox.setTag(null);
+    	if (selected != null)
+    		checkBox.setChecked(selected.booleanValue());
+    	
+    	// A new map per bind; both entries are null when the fare is missing.
+    	HashMap<String, Object> tag = new HashMap<String, Object>();
+    	tag.put("fareItem", fareItem);
+    	tag.put("segmentsList", segmentsList);
+    	
+    	checkBox.setTag(tag);
+    	checkBox.setOnCheckedChangeListener(listener);
+    }
     
     /**
      * Требуется для реализации чекбоксов.
